When a table column receives new data after its first read, it always tells its parent table to refresh, even if its ordinal and data name are exactly what they were. On pages that push column data often, that asks for table work nobody needs. Please let page authors opt out per column through a "tablerefresh" property. "always" is the default and keeps today's behaviour. "changed", in any letter case, asks for a refresh only when the ordinal or data name differs, or while the column is still marked as needing a refresh. Any other value acts as "always".

VP2NewData reads the ordinal and the data name from their property handles, writes them straight over the fields, and then looks at one thing only: whether this is the first read. On every later read it calls setTableShouldRefresh(true) on the parent table. The old values are gone by then, so the method cannot tell a real move of the column from a repeat of the same settings.

A concrete case shows the waste. Take a column with ordinal 2 and data name "price" that gets new data with the same 2 and "price". Under the present lines first_time is false, so the table is told to refresh although nothing the column reads here is different. If the ordinal goes from 2 to 3 the result is the same call, and there it is deserved. With the new property set to "changed", the first case makes no call and the second still does.

I could simply make the comparison the rule for everyone, but I don't think that is safe. The column extends VP2Container, which probably has settings of its own, such as visibility, and the table does check VP2GetVisibleInt on its columns. A page may rely on the unconditional refresh to pick up a change that never passes through the ordinal or data name. So the behaviour has to be opt-in, with "always" as the default, and a column that says nothing keeps refreshing exactly as it does now.

The property goes in the same way as the two that exist: a handle registered in VP2RegisterProperties, a field holding the current value, and a read in VP2NewData that passes that field as the fallback. I register it as "tablerefresh" instead of a bare "refresh", because the shorter word is more likely to clash with something in the parent class. Whether the longer name is free there still has to be checked, though I expect it is. Only string and int reads are used in this method, so a string with two meaningful words fits better than a number that page authors would have to look up.

Only "changed" needs recognising, and I compare it without regard to case. Everything else, including a misspelling or a null, falls to the unconditional refresh. That is the right direction to fail in: an unneeded refresh costs some work, while a missing one leaves a stale table on the screen. Calling equalsIgnoreCase on the constant also means a null value needs no separate check.

To compare, I take copies of the ordinal and data name before they are overwritten. The comparison is against whatever the fields hold at that moment, not against the last value read from the properties. That matters because the table also sets the ordinal and data name of its row name column directly through VP2LocalSetOrdinal and VP2LocalSetDataName. If a later read replaces such a local value with a different one, the column has changed from the table's point of view, and the refresh is due. The data name comparison must tolerate null on either side, since I can't be sure what the string read may return.

There is one more state to respect. The header comment says VP2Init marks the column as needing a refresh, and the table calls VP2SetRequiresRefresh(false) on a column, probably once it has taken it in. While that mark is still set, equal values prove nothing, because the table may not have seen them at all. So even in "changed" mode a marked column keeps asking. If the mark is never cleared for some columns, they just behave as they do today, which is harmless.

The decision belongs in a small private method beside VP2NewData, so the condition there stays readable and the first-read rule stays where it is. The new mode is read before the decision is made, so switching a column from "changed" back to "always" refreshes the table on that same read. The requirement for a parent table does not loosen in practice: any read that ends in a refresh still dereferences table_parent, so VP2SetTableParent still has to come first.

VP2Init has to put the mode back to "always". The class is named in the component pool, so instances are probably reused, and a mode left over from an earlier page would silently hold back refreshes for a column that never asked for it. The header comment also needs mending, as it says that new data after the first time goes through the parent table without exception.

A test should use a column with the refresh mark cleared and a parent table set. In default mode, a repeat of 2 and "price" must still request a refresh. In "changed" mode the same repeat must not, while ordinal 3 or data name "cost" must. It should also cover "CHANGED", an unknown word acting as "always", a marked column with equal values still refreshing, a first read that requests nothing in either mode, and the return to the default after VP2Init.

@@ -2,7 +2,9 @@
  * Holds the settings of one table column: its ordinal, the data name it shows, its header buttons
  * and an optional override component whose kind is cached as a small integer code. It paints
  * nothing itself. New data after the first time and removal both go through the parent table, so
- * VP2SetTableParent must be called before either happens. VP2Init clears all of this and marks the
+ * VP2SetTableParent must be called before either happens. With the property tablerefresh set to
+ * "changed", new data that leaves the ordinal and the data name as they were does not make the
+ * table refresh. VP2Init clears all of this and marks the
  * column as needing a refresh.
  */
 package com.fenretro.lib.vp2.components;
@@ -34,6 +36,13 @@
     private String data_name_int = "";
 
     private static final String data_name_int_def = "";
+
+    //refresh the table on every new data (default), or only if this column changed
+    private static final String TABLE_REFRESH_ALWAYS = "always";
+    private static final String TABLE_REFRESH_CHANGED = "changed";
+
+    private int table_refresh_handle = -1;
+    private String table_refresh_int = TABLE_REFRESH_ALWAYS;
 
     private VP2Component override_component;
     private int override_component_type = -1;
@@ -64,21 +73,50 @@
     public void VP2RegisterProperties() {
         ordinal_handle = VP2RegisterProperty("ordinal");
         data_name_handle = VP2RegisterProperty("data");
+        table_refresh_handle = VP2RegisterProperty("tablerefresh");
     }
 
     @Override
     public void VP2NewData(boolean first_time) {
 
+        // Kept so that the new values can be compared with what the table knows so far.
+        int previous_ordinal = ordinal_int;
+        String previous_data_name = data_name_int;
+
         ordinal_int = VP2GetIntValue(ordinal_handle, ordinal_int); 
 
         data_name_int = VP2GetStringValue(data_name_handle, data_name_int);
+
+        table_refresh_int = VP2GetStringValue(table_refresh_handle, table_refresh_int);
         
         // The first read only stores the values; later reads tell the parent table to refresh,
-        // which needs table_parent to be set.
-        if(!first_time){
+        // unless the column asks for that on changes only and nothing changed. Telling the table
+        // needs table_parent to be set.
+        if(!first_time && needsTableRefresh(previous_ordinal, previous_data_name)){
            this.table_parent.setTableShouldRefresh(true);
         }
         
+    }
+
+    /**
+     * Decides whether new data has to make the parent table refresh. Any tablerefresh value other
+     * than "changed" counts as "always".
+     */
+    private boolean needsTableRefresh(int z_previous_ordinal, String z_previous_data_name) {
+        if (!TABLE_REFRESH_CHANGED.equalsIgnoreCase(this.table_refresh_int)) {
+            return true;
+        }
+        // While the column is still marked, equal values do not mean the table is up to date.
+        if (this.requiresRefresh) {
+            return true;
+        }
+        if (this.ordinal_int != z_previous_ordinal) {
+            return true;
+        }
+        if (this.data_name_int == null) {
+            return z_previous_data_name != null;
+        }
+        return !this.data_name_int.equals(z_previous_data_name);
     }
 
     @Override
@@ -179,6 +217,7 @@
         super.VP2Init();
         ordinal_int = -1;
         data_name_int = "";
+        table_refresh_int = TABLE_REFRESH_ALWAYS;
         table_parent = null;
         override_component = null;
         override_component_type = -1;
